A seat group's name tab shows only the group's name, so anyone comparing groups has to count seats by eye to see how full each one is. Please add an option for the tab to also show taken seats against capacity after the name, for example "Group 1 3/4". A seat counts as taken when it displays a student, confirmed or not, so the number always agrees with the seats drawn at bind time. Switching the option should update an already bound group at once. It must be off by default, so existing screens keep their current text.

Today bindGroup writes group.getName() into groupNameView and nothing else about how full the group is goes into that text. The only summary the view offers is isGray, which is all or nothing: by its comment it is true only when every student is non-null and CONFIRM_ASSIGNED and there are at least as many of them as the capacity. A group with one free place and a group with four free places give the same answer there. The information for a finer reading is already at hand, because updateSeats walks the capacity and decides slot by slot whether there is a student to show.

The main decision is what to count. The size of the student list is tempting, but it is wrong in two cases that updateSeats already allows for: the list can hold null entries, and it can be longer than the capacity. I want the number to match the seats on screen, so I count the slots from 0 up to the capacity that hold a student. Confirmation status stays out of it. A seat with an unconfirmed student still shows that student, so a tab can read 4/4 while isGray is false, and that is the intended meaning.

To keep the count and the seats from drifting apart, I move the per-slot test into one small method, isSeatTaken, and use it in both places. The present expression is showDefaultIcon, or i at or past students.size(), or a null entry, where showDefaultIcon covers a null or empty list. The negation is a non-null list, an index below its size and a non-null entry. An empty list needs no term of its own, since index 0 is already not below size 0. So showDefault gets the same value for every slot, and bindSeat receives the same arguments.

Take a group named "Group 1" with capacity 4 and the list student, null, student. Under the present lines the tab reads "Group 1", slots 0 and 2 show students, and slots 1 and 3 show the default. With the option on, the tab reads "Group 1 2/4" and the seats are unchanged; with it off, the tab still reads "Group 1". If five non-null students arrive for capacity 4, the tab reads "Group 1 4/4" and not 5/4, because only four slots are considered.

I make this a switch on the view and not a new default. StudentGroupView binds groups both through its item helper and through a separate lateGroupView, and it also reads isGray; none of that should look or behave differently until someone opts in. Adding the count inside the group's name before binding would be another route, but then every caller would have to repeat the null and capacity rules that belong to this view.

The setter has to work whether it is called before or after bindGroup. Before any bind there is nothing to rewrite, so it only stores the flag. After a bind it needs the group again, so the view keeps a reference to the last group it was given and rewrites just the name text. It does not rebuild seats or touch backgrounds. One consequence is that if someone alters the group's student list after binding and then flips the switch, the count follows the altered list while the seats wait for the next bind. That seems acceptable, since the seats already need a bind to catch up.

For the text I set the name exactly as now and then append the count. This keeps a null name harmless: setText treats it as empty, whereas joining strings would print the word null. The suffix is only digits and a slash, so it needs no translated resource. Whether the tab has room for the extra characters depends on the layout, which still has to be checked with long names.

A test should pin down the text with the option off, the 2/4 case with a null entry, the five-student case capped at 4/4, and a null list giving 0/4. It should also switch the option on and off after a bind and expect the count to appear and then vanish, and confirm that the default-icon choice per slot is as before.

@@ -44,6 +44,10 @@
    * CONFIRM_ASSIGNED, and at least as many as its capacity; it is recomputed on every bindGroup.
    */
   private boolean gray = true;
+  /** Whether the name tab also shows taken seats against capacity; off by default. */
+  private boolean showOccupancy;
+  /** The last group bound, kept so the name tab can be rewritten without a new bind. */
+  private LessonGroup boundGroup;
 
   public SeatGroupView(Context context) {
     super(context);
@@ -86,7 +90,8 @@
     if (group == null) {
       return;
     }
-    groupNameView.setText(group.getName());
+    boundGroup = group;
+    updateGroupName(group);
 
     int radius = ScreenUtils.dp2px(12.0F);
     int innerRadius = ScreenUtils.dp2px(16.0F);
@@ -167,10 +172,46 @@
     return gray;
   }
 
+  /**
+   * Sets whether the name tab shows the taken seats after the name, for example "Group 1 3/4".
+   * Applies at once to a group that is already bound, and to every later bindGroup.
+   */
+  public void setShowOccupancy(boolean showOccupancy) {
+    this.showOccupancy = showOccupancy;
+    if (boundGroup != null) {
+      updateGroupName(boundGroup);
+    }
+  }
+
+  private void updateGroupName(LessonGroup group) {
+    groupNameView.setText(group.getName());
+    if (showOccupancy) {
+      groupNameView.append(" " + countTakenSeats(group) + "/" + group.getGroupStudentCapacity());
+    }
+  }
+
+  /**
+   * Counts the slots that show a student, confirmed or not; students past the capacity have no
+   * seat and are not counted.
+   */
+  private int countTakenSeats(LessonGroup group) {
+    List<StudentBean> students = group.getStudents();
+    int taken = 0;
+    for (int i = 0; i < group.getGroupStudentCapacity(); i++) {
+      if (isSeatTaken(students, i)) {
+        taken++;
+      }
+    }
+    return taken;
+  }
+
+  private static boolean isSeatTaken(List<StudentBean> students, int index) {
+    return students != null && index < students.size() && students.get(index) != null;
+  }
+
   private void updateSeats(LessonGroup group) {
     updateSeatLayout(group);
     List<StudentBean> students = group.getStudents();
-    boolean showDefaultIcon = students == null || students.isEmpty();
     // Loops over capacity, not student count, so slots past the end of the list or holding null
     // show the default icon; for example, capacity 4 with 2 students binds students 0 and 1 and
     // defaults slots 2 and 3.
@@ -178,8 +219,7 @@
       // The cast and index rely on updateSeatLayout having just created exactly capacity
       // GroupSeatView children.
       GroupSeatView view = (GroupSeatView) seatArea.getChildAt(i);
-      boolean showDefault = showDefaultIcon ||
-        i >= students.size() || students.get(i) == null;
+      boolean showDefault = !isSeatTaken(students, i);
       view.bindSeat(showDefault, group.isSelected(), showDefault ? null : students.get(i));
       view.setGray(gray);
     }
